When the timeline price cell is wired up wrongly, it fails in ways that are hard to trace. A null or foreign item, a foreign view holder, or a layout lacking an expected view gives a bare cast or null pointer failure, sometimes well after the mistake. Each should fail at the earliest point with an illegal argument or illegal state exception that says what was expected and what was found. A bad header item should be rejected before anything is inflated. Asking an unbound cell for analytics context should add nothing instead of crashing. Correct use must behave as today.

The cell trusts three things it is handed: the layout it looks its views up in, the holder it is asked to bind, and the item to show. None of them is checked where it arrives. When one is wrong, the failure is either a cast error with no mention of this cell's expectations or a null that travels on until something dereferences it. I want each mistake reported where it enters, in words that point at the cause.

The layout lookups are the clearest case of a delayed failure. The constructor assigns the result of `findViewById` straight to fields such as `price` and `divider`, and a null result passes both the assignment and the `TextView` cast. So the constructor succeeds on a broken layout, and the problem probably surfaces only when the holder is bound and the field is used. By then the trace speaks of a null field, not of a missing id.

Take a layout variant in which `timeline_cell_price` has been dropped. Today `price` is simply null after construction and nothing complains there. With the new lookup, construction throws an `IllegalStateException` reading "Timeline cell layout needs a TextView with id timeline_cell_price but found null". If the id exists but sits on a plain `android.view.View`, the present cast throws a `ClassCastException` that does not give the id; the new message ends with "found android.view.View" and still names the id.

I do the lookup in one generic helper that takes the view, the id and the expected class. `Class.isInstance` is false for null as well as for a wrong type, so a single condition covers both faults, and `Class.cast` then returns the right type without an unchecked cast. The id is turned into a readable name through the view's own resources, which is far more useful than a raw integer. For `footer` and `divider` the expected class is just `View`, because nothing narrower is asked of them today.

The helper has to live on the outer class. `CellViewHolder` is an inner class, not a static nested one, and static methods in inner classes are not accepted by the older Java language levels that Android projects often use. A private static method on the outer class is reachable from the holder's constructor, so this costs nothing.

In `onBindViewHolder` the item goes through an unchecked cast from `Object`. With the string "Mon" as item, the present line throws a `ClassCastException` on the cast. With null the cast succeeds, and null goes on into `holder.bindViewHolder`, where it presumably fails on first use. Under the new code "Mon" gives an `IllegalArgumentException` saying "TimeLineItemCell can only show a TimeLineItem, got java.lang.String", and null gives the same sentence ending in "got null". Both mistakes now look alike and are raised from the same spot.

The holder argument gets the same treatment. A holder made by some other presenter is a different mistake from a wrong item, so it has its own message naming `CellViewHolder` and the class that actually came in. It is checked first, as the holder cast comes first today, so when both arguments are wrong the holder is still the one reported. I keep the casts themselves, since after the checks they cannot fail.

`inflateAsViewInto` needs a little more than what it inherits from `onBindViewHolder`. At present it creates the holder, which means inflating, and only then looks at `headerItem`. Nothing has been added to the parent at that point, so no half-built row is left behind, but the inflation is wasted and a layout fault could mask the item fault. Checking the item on the first line settles both. The method still goes through `onBindViewHolder`, so the check runs twice for a header; an extra `instanceof` is negligible, and keeping that call means any subclass override is still honoured.

`fillContext` is the one place where I do not want an exception. The field's own comment says `timeLineItem` is null before the first bind, yet the method calls `getDepartureDate` on it directly, so an unbound holder crashes whoever asks. In `inflateAsViewInto` the bind comes before the provider is attached, so that path should not hit it, but the method is public and can be called on a holder fresh from creation. Having no item is a legitimate state there, and analytics is a side concern that should not take a screen down. Returning early leaves the map as it was passed in. Putting four null entries under the usual keys would be worse, because a consumer could mistake them for a selection that has no dates. The field comment has to mention this too.

I considered catching the failures around the bind and rethrowing them with a better text. That would treat any fault inside binding as a wiring mistake and could hide real bugs. Skipping bad items silently is no better: a recycled row would go on showing the previous price. Explicit checks at the entrances report only what they can actually establish.

The visible differences are confined to misuse. Code that deliberately catches `ClassCastException` or `NullPointerException` from these methods would have to catch the new types, though I think that is unlikely for a presenter. A holder built on an incomplete layout and never bound now fails where it used to pass; that is intended, as such a cell is probably unusable anyway. For a complete layout and a real item, the same views are found and the same bind is called.

Tests should pin down the messages for a null item, a string item and a foreign holder, and that `inflateAsViewInto` with a bad item leaves the parent without children. A view tree lacking one id should make construction throw with that id's name in the text. For `fillContext`, an unbound holder should leave a prefilled map equal to what it was, while a bound one still writes its four keys.

@@ -45,7 +45,8 @@
         View footer;
         View divider;
         /**
-         * Kept so fillContext reads the last bound item; it is null before the first bind.
+         * Kept so fillContext reads the last bound item; it is null before the first bind, and
+         * fillContext then adds nothing.
          */
         TimeLineItem timeLineItem;
         int onePlusStopColor;
@@ -53,13 +54,14 @@
 
         public CellViewHolder(View view) {
             super(view);
-            root = (GoRelativeLayout) view.findViewById(R.id.timeline_cell_root);
-            date = (TextView) view.findViewById(R.id.timeline_cell_date);
-            days = (TextView) view.findViewById(R.id.timeline_cell_date_days);
-            price = (TextView) view.findViewById(R.id.timeline_cell_price);
-            direct = (TextView) view.findViewById(R.id.timeline_cell_direct);
-            footer = view.findViewById(R.id.footer);
-            divider = view.findViewById(R.id.divider);
+            // Every one of these views is needed, so a broken layout fails here and not on a bind.
+            root = requireView(view, R.id.timeline_cell_root, GoRelativeLayout.class);
+            date = requireView(view, R.id.timeline_cell_date, TextView.class);
+            days = requireView(view, R.id.timeline_cell_date_days, TextView.class);
+            price = requireView(view, R.id.timeline_cell_price, TextView.class);
+            direct = requireView(view, R.id.timeline_cell_direct, TextView.class);
+            footer = requireView(view, R.id.footer, View.class);
+            divider = requireView(view, R.id.divider, View.class);
 
             // Both colours are resolved once per holder, not on every bind.
             directColor = ContextCompat.getColor(view.getContext(), R.color.gray_secondary);
@@ -116,6 +118,11 @@
         }
 
         public void fillContext(Map<String, Object> contextMap) {
+            // Without a bound item there is nothing to report, so the map is left as it is.
+            if (timeLineItem == null) {
+                return;
+            }
+
             // Keys are written exactly as consumers of the context map expect them.
             contextMap.put("SelectedItemDepatureDate", timeLineItem.getDepartureDate());
             contextMap.put("SelectedItemReturnDate", timeLineItem.getReturnDate());
@@ -133,14 +140,20 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        if (!(viewHolder instanceof CellViewHolder)) {
+            throw new IllegalArgumentException(
+                    "TimeLineItemCell can only bind a CellViewHolder, got " + typeName(viewHolder));
+        }
         CellViewHolder holder = (CellViewHolder) viewHolder;
-        TimeLineItem timeLineItem = (TimeLineItem) item;
+        TimeLineItem timeLineItem = requireTimeLineItem(item);
         holder.bindViewHolder(timeLineItem);
     }
 
     public View inflateAsViewInto(ViewGroup parent, Object headerItem) {
+        // Checked first, so a wrong item is reported before anything is inflated.
+        TimeLineItem timeLineItem = requireTimeLineItem(headerItem);
         final CellViewHolder holder = (CellViewHolder) onCreateViewHolder(parent);
-        onBindViewHolder(holder, headerItem);
+        onBindViewHolder(holder, timeLineItem);
         // The provider reads the holder when analytics asks, so it reports the item bound at that
         // moment, not at creation.
         holder.root.setAnalyticsContextProvider(new ExtensionDataProvider() {
@@ -153,6 +166,39 @@
         return holder.view;
     }
 
+    /**
+     * Looks up a view the cell cannot work without. The exception names the id and the type
+     * wanted, whether the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Timeline cell layout needs a " + type.getSimpleName()
+                    + " with id " + cell.getResources().getResourceEntryName(id)
+                    + " but found " + typeName(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Rejects null and foreign items alike, saying what was passed instead.
+     */
+    private static TimeLineItem requireTimeLineItem(Object item) {
+        if (!(item instanceof TimeLineItem)) {
+            throw new IllegalArgumentException(
+                    "TimeLineItemCell can only show a TimeLineItem, got " + typeName(item));
+        }
+        return (TimeLineItem) item;
+    }
+
+    /**
+     * Only the class is named, never the value, to keep the messages short.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private SpannableString getLoadingText(String title) {
         SpannableString loadingTitle = new SpannableString(title);
 
